The indicator-choice button in the placeholder's title is only placed correctly when the title area is roomy. In a title area shorter than the button it spills out above and below, and when the side margins use up the width its left and right sides cross. With an odd spare height it also comes out a pixel too tall. Please keep the button inside the title area at its configured height, or the area's full height where that is less. It should take the full width when the margins leave none. A title area with no width or no height should get no title drawing, prompt included. Roomy layouts should look as they do now.

The placeholder's title draws a rounded button shape behind the indicator-choice prompt. The button starts as a copy of `mTitleRect` and is then inset by `mIndicatorButtonMarginH` on the left and right, and by half the spare height at top and bottom. That gives a centred button as long as the title area is larger than the button plus its margins. Nothing in the calculation checks that it is, so every smaller area gives a rectangle that is wrong in one way or another.

The vertical case is the easiest to see. Take a title rect from 0 to 30 and a button height of 40. The spare height is -10, half of it is -5, and an inset by a negative amount grows the rectangle. The button then runs from -5 to 35, five pixels past the title area at each end, and `drawRoundRect` receives those bounds as they are. Whatever lies next to the title is probably painted over, unless a clip happens to be in force.

The horizontal case fails differently. With a title rect from 0 to 12 across and a margin of 8, the inset moves the left side to 8 and the right side to 4. The sides have crossed, so the rectangle no longer describes a button. What the canvas makes of that is not something I want to depend on, and neither outcome I can imagine, a reversed strip or nothing at all, is what the layout means.

The existing guard looks as though it is there to catch an area without size, but it joins its two tests with `||`. It therefore skips the inset only when width and height are both exactly zero. An area 0 wide and 60 tall passes because its height is not zero, and with a margin of 8 the button gets a left side of 8 and a right side of -8. Changing the operator to `&&` would stop that one case and leave the short and the narrow areas as they are, so it isn't enough.

There is a smaller fault in the rounding. The inset is cast to `int` and then used at both ends. For an area 61 tall and a button of 40, half the spare height is 10.5, which becomes 10, and the button runs from 10 to 51. That is 41 pixels instead of 40. The cast itself is useful, because it moves the top edge by a whole number of pixels, but the bottom edge should follow from the top edge and the height and not from a second use of the truncated inset.

I want one place that decides where the button goes, so I put the calculation into a private method that returns the rectangle, and `drawTitle` only asks for it and draws it. Down the area, the height is the smaller of `mIndicatorButtonHeight` and the area's own height. The top moves down by half of what is left, truncated as before, and the bottom is the top plus that height. The 30 pixel area then gives 0 to 30, the 61 pixel area gives 10 to 50, and an area of 60 still gives 10 to 50, exactly what it gives today.

Across the area, the margins apply only while the width is larger than both of them together. Otherwise the button takes the full width, so the 12 pixel area gives 0 to 12. I considered limiting the margin to half the width, which also stops the sides from crossing, but it leaves a button of zero width behind a prompt that is still drawn. Giving up the margin keeps something visible and matches what the height does when space runs out. The price is a jump at the limit: with a margin of 8, a width of 17 gives a button one pixel wide and a width of 16 gives one of 16. I accept that, because any smoother rule would alter widths at which the margins do fit.

An area with no width or no height is a separate matter, since no button can be placed in it. I handle it at the top of `drawTitle`, next to the `mbDrawIndicatorArea` check, by returning when `mTitleRect.isEmpty()`. This also skips the prompt, which today is still handed to `TextDrawer` with the empty rectangle. Text fitted to nothing has no sensible size, so I would sooner not ask for it. It also means the new method can rely on an area whose sides are both above zero.

I leave the prompt's own rectangle alone. Both branches fit the text to `mTitleRect`, and changing that to the button would alter the text size in ordinary layouts, which nobody needs here. The comment there speaks of an inset frame, and that stops being accurate once the button can fill the area, so I reword it. The corner radius of 5 stays too, as it has no part in where the button sits.

For callers very little moves. The main chart and sub chart drawers and the indicator factory all construct this class with a styler and a boolean, and neither the constructor nor any overridden signature is touched. The new method is private. If a touch handler elsewhere works out the button's bounds for itself, it probably uses the title area and not this rectangle, but that still has to be checked.

A test should hand `drawTitle` a canvas that records the rectangle passed to `drawRoundRect`. The cases worth fixing are a height of 60 with a button of 40 as the unchanged baseline, 61 for the exact height, and 30 for the short area. Across, it should cover a width well above the margins, one equal to both margins together, and one below that. I would run at least one of them with a title rect that does not start at zero, so that a mistake between offsets and absolute positions shows up.

Two more cases belong to the early return: an area with zero width and some height, and the reverse. For both, the recording canvas should receive no calls at all. The present guard lets both of them through, so they also document why the check asks whether either side is missing and not whether both are.

@@ -2,7 +2,8 @@
  * Fills an indicator slot that has no real drawer. It tags itself as TickIndicator.None, computes
  * and draws no content, and reports nothing drawable. Its only drawing is the title area: a
  * gradient background on the title style, a rounded frame for the choice button, and the localized
- * indicator-choice prompt, with frame color and font chosen by screen orientation.
+ * indicator-choice prompt, with frame color and font chosen by screen orientation. The button
+ * never reaches past the title area, and a title area without width or height gets no drawing.
  */
 package com.garnebex.djmodechart2.chart.drawer.subchart.indicator;
 
@@ -85,11 +86,45 @@
         return false;
     }
 
+    /**
+     * Places the indicator-choice button inside the title rect. The button gets its configured
+     * side margins and height wherever they fit. Where they do not, it gives them up, each
+     * direction on its own, so that the result never reaches past the title rect.
+     * Expects a title rect that is not empty.
+     *
+     * @return a new rect with the bounds of the button
+     */
+    private RectF placeChoiceButton() {
+        RectF buttonRect = new RectF(mTitleRect);
+
+        // Across: the margin applies on both sides only while some width remains between them.
+        // Otherwise the button takes the full width, because the inset would make its left and
+        // right sides meet or cross.
+        if (buttonRect.width() > 2 * mIndicatorButtonMarginH) {
+            buttonRect.inset(mIndicatorButtonMarginH, 0f);
+        }
+
+        // Down: a title rect shorter than the button limits the height, which leaves no spare
+        // height and puts the button exactly on the title rect's top and bottom.
+        float buttonHeight = Math.min(mIndicatorButtonHeight, buttonRect.height());
+
+        // Half the spare height goes above the button, cut to whole pixels. The bottom follows
+        // from the top and the height, so an odd spare pixel ends up below the button and does
+        // not make it taller: a 61-pixel rect with a 40-pixel button gives 10 to 50.
+        buttonRect.top += (int) ((buttonRect.height() - buttonHeight) / 2f);
+        buttonRect.bottom = buttonRect.top + buttonHeight;
+        return buttonRect;
+    }
+
     /*繪製Title*/
     @Override
     public void drawTitle(Canvas canvas) {
         // Skips the whole title when the indicator-area flag is off, leaving the canvas untouched.
         if (!mbDrawIndicatorArea) return;
+
+        // The same goes for a title rect that lacks width or height: neither the button nor the
+        // prompt has any room in it.
+        if (mTitleRect.isEmpty()) return;
 
         DefaultTextStyle textStyler = mStyler.getPaint5();
         textStyler.setAlignment(HorizontalAlignment.LEFT, VerticalAlignment.TOP);
@@ -123,21 +158,16 @@
         }
 
         // 指標選擇區Frame
-        RectF frameRect = new RectF(mTitleRect);
-        // Insets by the button margin horizontally and by half the spare height vertically, which
-        // centers the button. A 60-pixel rect with a 40-pixel button loses 10 at top and bottom;
-        // the int cast turns 61 into 10 as well, and a button taller than the rect makes the inset
-        // negative and grows the frame.
-        if ((0.0f != frameRect.width()) || (0.0f != frameRect.height())) {
-            frameRect.inset(mIndicatorButtonMarginH, (int) ((frameRect.height() - mIndicatorButtonHeight) / 2f));
-        }
+        // Centered in the title rect, and cut down to it where the title rect is too small.
+        RectF frameRect = placeChoiceButton();
         //Round Rect
         canvas.drawRoundRect(frameRect, 5f, 5f, pnt_IndicatorFrame);
 
         String indicatorSelecting = ThemeManager.getInstance().getUIText(AppResources.StringResources.string_TAT_ChoiceIndicator);
         // =========== 縮放字，以配合手機 ======================
         if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-            // The text is fitted to the whole title rect, not to the inset frame.
+            // The text is fitted to the whole title rect, not to the button rect. The two match
+            // only where neither margins nor spare height are left around the button.
             TextDrawer.drawAutoSizedText(canvas, textStyler, indicatorSelecting, mTitleRect, false, 0);
         } else {
             TextDrawer.drawAutoSizedText(canvas, mStyler.getFont6(), indicatorSelecting, mTitleRect, false, 0);
